The night list always shows its seven rows exactly the same way, whatever the date and time. To find tonight's night, the user has to work it out alone. That is easy to get wrong, because a night is named after the day that follows it: the Cuma row is the night that starts on Thursday evening.

The screen should mark the row for the night currently in progress or coming next, and bring it into view when the list opens. Tapping a row must keep opening the same night as today.

Today onCreateView builds the seven Secenekler rows in a fixed order, Pazar through Cumartesi. Each row pairs a day name with a planet label and an icon from MyClassHelper. The same list goes to SeceneklerAdapter and is indexed by the click listener, so position and row always agree. Nothing in the fragment looks at the clock. A user opening the screen on a Thursday evening sees seven equal rows and has to know that the current night is the one labelled Cuma.

That naming follows the usual convention: a night belongs to the day after it, so "Cuma gecesi" runs from Thursday evening until Friday morning. The planet pairing in the list probably reflects the same reckoning, since it is deliberately shifted against the day list. Pazar here carries Utarid, where the day list gives it Güneş. So the row for tonight is not simply the row for today's weekday, and that gap is what makes the current layout confusing.

I want the fragment to work out tonight's row and show it in two ways. The matching planet label gets a short suffix, and the list is scrolled to that row. I put the marker on the planet label, the second constructor argument, and not on the name. The click listener sends item.getName() as the "value" extra to SaatlerActivity, and that string is what the activity keys on. If the name changed, the activity would receive "Cuma (Bu gece)" instead of "Cuma". With the label changed instead, what is sent stays byte for byte the same for every row, and the comment about getName and isday being the only payload remains true.

An alternative is to turn the adapter into a single-choice list and call setItemChecked. But I cannot rely on SeceneklerAdapter's row layout rendering a checked state, and that adapter lives outside this file. Changing only the text the adapter already displays works with any layout. setSelection(tonight) costs nothing and brings the row into view on short screens. In touch mode it does not paint a highlight, which is why the text marker is the part that carries the meaning.

The index comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. That gives Pazar as 0 through Cumartesi as 6, the same order the rows are added in. From a cut-off hour onward I step to the next day modulo 7, because the upcoming night is named after tomorrow. Before the cut-off, the night that started yesterday evening is still in progress, and it is named after today. I use a fixed cut-off of 6 held in a constant. The real end of the night is sunrise, which varies, but this fragment has no location or sun data to compute it. Six o'clock is a reasonable approximation, and keeping it in one named constant makes it easy to adjust later.

Worked examples: on Thursday at 21:00, DAY_OF_WEEK is 5, giving index 4 (Perşembe). The hour is at least 6, so the index becomes 5, and the Cuma row shows "Kamer / Ay (Bu gece)". On Friday at 03:00, DAY_OF_WEEK is 6, giving index 5. The hour is below 6, so it stays at 5, still Cuma, which is correct because that night has not ended. On Saturday at 20:00, index 6 steps to 7 % 7 = 0, so Pazar is marked. Its label becomes "Merkür / Utarid (Bu gece)". Today every one of these cases shows only the plain labels.

The labelling goes through a small helper that takes the row's index, tonight's index and the label. It returns the label with the suffix only when the two indexes match. Each rows.add call passes its literal index, so the pairing between day and planet is left exactly as it is. The index is computed once per onCreateView. If the screen stays open across the cut-off, the marker moves only when the view is recreated, which matches how the list is built today.

The header comment and the comment above the row order both need a sentence about the marker, so they do not describe the rows as fixed text. I need a java.util.Calendar import. Nothing outside the fragment changes: the intent extras, the isday flag and the adapter constructor call stay the same.

A test should pin the index function across the boundaries. Saturday after the cut-off must wrap to 0. Sunday before the cut-off must give 0, and Sunday after it must give 1. Exactly 06:00 counts as the next night. The click path should be checked to still send plain names. Because the function reads the clock directly, such a test probably needs the time injected later. For now I keep the logic small and self-contained so it is easy to verify by reasoning.

@@ -2,7 +2,9 @@
  * Lists the seven weekdays, each paired with a planet label and icon, and opens SaatlerActivity
  * for the tapped day with isday false. onCreateView builds the rows into a local list and shares
  * it with the click listener, so a list position maps straight to one row. mContext comes from
- * onAttach and feeds MyClassHelper, the adapter and the intent.
+ * onAttach and feeds MyClassHelper, the adapter and the intent. The row for the night currently in
+ * progress or coming next gets a marker on its planet label and is scrolled into view; the name
+ * sent to SaatlerActivity is never marked.
  */
 package com.gallador.esmaulhusna.ui;
 
@@ -24,10 +26,15 @@
 import com.gallador.esmaulhusna.helper.MyClassHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GecelereGoreEsmaFragment extends Fragment {
     ListView _lstGeceView;
     Context mContext;
+    // Hour at which the night that began the previous evening is treated as over.
+    private static final int GECE_BITIS_SAATI = 6;
+    // Appended to the planet label of tonight's row only; never to the name.
+    private static final String BU_GECE_EKI = " (Bu gece)";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,16 +50,19 @@
 
         // This order sets both what is displayed and what each position resolves to on click. The
         // day-to-planet pairing differs from GunlereGoreEsmaFragment: Pazar gets Utarid here but
-        // Güneş there.
+        // Güneş there. The index passed to etiket must match the row's position so that only
+        // tonight's planet label gets the marker.
+        final int tonight = buGeceninSirasi();
         final ArrayList<Secenekler> rows = new ArrayList<Secenekler>();
-        rows.add(new Secenekler("Pazar","Merkür / Utarid",new MyClassHelper(mContext).getUtaridIcon()));
-        rows.add(new Secenekler("Pazartesi","Müşteri / Jüpiter",new MyClassHelper(mContext).getJupiterIcon()));
-        rows.add(new Secenekler("Salı","Zühre / Venüs",new MyClassHelper(mContext).getVenusIcon()));
-        rows.add(new Secenekler("Çarşamba","Zühal / Satürn",new MyClassHelper(mContext).getSaturnIcon()));
-        rows.add(new Secenekler("Perşembe","Şems / Güneş",new MyClassHelper(mContext).getGunesIcon()));
-        rows.add(new Secenekler("Cuma","Kamer / Ay",new MyClassHelper(mContext).getAyIcon()));
-        rows.add(new Secenekler("Cumartesi","Merih / Mars",new MyClassHelper(mContext).getMarsIcon()));
+        rows.add(new Secenekler("Pazar",etiket(0,tonight,"Merkür / Utarid"),new MyClassHelper(mContext).getUtaridIcon()));
+        rows.add(new Secenekler("Pazartesi",etiket(1,tonight,"Müşteri / Jüpiter"),new MyClassHelper(mContext).getJupiterIcon()));
+        rows.add(new Secenekler("Salı",etiket(2,tonight,"Zühre / Venüs"),new MyClassHelper(mContext).getVenusIcon()));
+        rows.add(new Secenekler("Çarşamba",etiket(3,tonight,"Zühal / Satürn"),new MyClassHelper(mContext).getSaturnIcon()));
+        rows.add(new Secenekler("Perşembe",etiket(4,tonight,"Şems / Güneş"),new MyClassHelper(mContext).getGunesIcon()));
+        rows.add(new Secenekler("Cuma",etiket(5,tonight,"Kamer / Ay"),new MyClassHelper(mContext).getAyIcon()));
+        rows.add(new Secenekler("Cumartesi",etiket(6,tonight,"Merih / Mars"),new MyClassHelper(mContext).getMarsIcon()));
         _lstGeceView.setAdapter(new SeceneklerAdapter(mContext,rows));
+        _lstGeceView.setSelection(tonight);
 
         _lstGeceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +84,20 @@
         return root;
     }
 
+    // Position in rows of the night currently in progress or coming next. A night is named after
+    // the day that follows it (Cuma is the night from Thursday evening), so from GECE_BITIS_SAATI
+    // onward the next day's row is picked, and before it the current day's row.
+    private int buGeceninSirasi() {
+        Calendar now = Calendar.getInstance();
+        int dayIndex = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; // Pazar = 0 ... Cumartesi = 6
+        if (now.get(Calendar.HOUR_OF_DAY) >= GECE_BITIS_SAATI) {
+            dayIndex = (dayIndex + 1) % 7;
+        }
+        return dayIndex;
+    }
+
+    private String etiket(int index, int tonight, String planet) {
+        return index == tonight ? planet + BU_GECE_EKI : planet;
+    }
+
 }
